The build makes AAR resources fit the older framework we link against: it skips `-vNN` directories newer than the framework API, expands `<macro>` definitions, and drops the `android:` attributes listed in `tools/framework-missing-attrs.txt`. The app's own `src/main/res` gets none of this. It goes to aapt2 exactly as written, so the app cannot use `values-v31`, macros, or attributes like `android:lStar` that its libraries are allowed to use. The app's resources should get the same compatibility treatment as the AARs. The sources in `src/main/res` must stay untouched.

Today, AAR resources are filtered while each `.aar` is opened. In the `res/` branch of `openAar`, the first directory name of the entry is matched against `QUALIFIER_V`, and the entry is skipped when the `-vNN` level is above `api`. XML files are then passed through `filterXml` together with the macros collected from the AAR's `res/values*` files. The app's resources take a different path in `main`: if `src/main/res` is a directory, `aapt2 compile --dir` runs directly on it. The app is the only resource source that aapt2 sees unfiltered.

Two examples with the default framework API of 29:

- An app file `values-v31/themes.xml`. Today it is compiled and linked as is, while an identical directory inside an AAR would be dropped. After the change, it is dropped in both cases.
- An app color state list written with `android:lStar="..."`, where `lStar` is listed in the missing-attrs file. Today it reaches the link against a framework that does not define that attribute, and the link probably rejects it. After the change, the attribute is stripped, exactly as it is for material's own files.

I could copy the qualifier check and the `filterXml` call into a second loop for the app. Two copies of the rules would drift apart, though, and the `openAar` javadoc already says "filtered, see filterRes" without that method existing. So I pull the per-file decision into a static `filterRes(Path rel, byte[] b, Map<String, String> macros)`. It takes the path relative to `res/` and returns null when the directory needs a newer framework. For `.xml` files it returns the `filterXml` result, and for anything else it returns the bytes unchanged. It reads `frameworkApi` directly, so the local `api` in `openAar` has no use left and goes away. For AARs the behaviour stays the same: same qualifier test, same `.xml` test (on `rel` instead of `n`, which ends the same way), same bytes written. The only difference is that an entry is now read before being discarded instead of not being read at all.

For the app, a new `copyRes(src, dst)` walks `src/main/res` and writes the filtered files into `target/android/app-res`, and `aapt2 compile --dir` then runs on that copy. `work` is deleted at the start of every run, so no stale files survive from an earlier build. The copy makes two passes over a sorted list of regular files:

- The first pass collects `<macro>` definitions from `values*` XML with the same `MACRO` pattern `openAar` uses. That way `@macro/` references in layouts can be expanded just as they are for AARs.
- The second pass filters and writes each file.

Macros stay per source, as they already are per AAR. An app referencing a macro defined only in a library keeps the reference. The expansion loop in `filterXml` leaves unknown names in place, so such a reference fails at compile time exactly as it does today.

Edge cases:

- Files lying directly under `res/` with no type directory have a single path element. They are skipped in both passes because `filterRes` needs a type directory at index 0, and aapt2 would not accept them anyway.
- If every file is filtered out, or `src/main/res` is empty, `copyRes` still creates the destination directory so that the compile step has a directory to read. That matches today, where an existing but empty `src/main/res` is still handed to aapt2.
- aapt2 error messages for app resources will now name paths under `target/android/app-res` instead of `src/main/res`. That is a small cost, and the relative layout is identical, so the source file is easy to find.

I leave `android_merged_resources` in the Robolectric properties pointing at `src/main/res`. Robolectric reads the binary `resources.ap_`, and that directory is a source reference, not what gets linked. The step-2 line of the class javadoc gets a note that the app's resources are filtered as well, so the overview stays true.

A test should pin down four things:

- An app `values-v31` directory is absent from `app-res` when the framework API is 29.
- An app XML file with `android:lStar` loses that attribute once `lStar` is listed.
- An app `<macro>` is expanded in a layout.
- The AAR output under `target/android/aar/<name>/res` is byte-for-byte what it was before the refactor.

@@ -13,7 +13,8 @@
  * Steps:
  *  1. classes.jar (+ libs/*.jar) of main AARs -> target/classes, of test-only AARs -> target/test-classes,
  *     so kotlinc, javac and surefire see them without any classpath plumbing.
- *  2. aapt2 compile of every AAR res/ and src/main/res, aapt2 link against the framework (-I) into
+ *  2. aapt2 compile of every AAR res/ and src/main/res (both filtered for the framework: newer -vNN dirs,
+ *     <macro>, missing android: attributes), aapt2 link against the framework (-I) into
  *     target/resources.ap_ (binary resources + assets), with R.txt of the final ids.
  *  3. R.java: the app package's from aapt2 (all symbols, final ids); one per AAR package with only the
  *     symbols of that AAR's R.txt, values taken from the final table (what AGP does for libraries).
@@ -68,8 +69,9 @@
         }
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) {
-            Path out = flat.resolve("app.zip");
-            run(aapt2, "compile", "--dir", appRes.toString(), "-o", out.toString());
+            Path filtered = work.resolve("app-res"), out = flat.resolve("app.zip");
+            copyRes(appRes, filtered);
+            run(aapt2, "compile", "--dir", filtered.toString(), "-o", out.toString());
             link.add("-R");
             link.add(out.toString());
         }
@@ -166,7 +168,6 @@
     /** Opens an .aar: classes.jar and libs/*.jar go into classesDir; res/ (filtered, see filterRes), R.txt and
      *  AndroidManifest.xml into outDir; assets/ into assetsDir. outDir == null: classes only. */
     static void openAar(Path aarFile, Path classesDir, Path outDir, Path assetsDir) throws IOException {
-        int api = frameworkApi;
         try (ZipFile zip = new ZipFile(aarFile.toFile())) {
             // <macro> (aapt2 4.2+, used by material 1.12) is unknown to Debian's aapt2: expand it ourselves
             Map<String, String> macros = new HashMap<>();
@@ -183,13 +184,10 @@
                 } else if (outDir == null) {
                     continue;
                 } else if (n.startsWith("res/")) {
-                    Path rel = Paths.get(n.substring(4));
-                    Matcher m = QUALIFIER_V.matcher(rel.getName(0).toString());
-                    if (m.find() && Integer.parseInt(m.group(1)) > api) continue; // needs a newer framework than -I
+                    byte[] b = filterRes(Paths.get(n.substring(4)), zip.getInputStream(e).readAllBytes(), macros);
+                    if (b == null) continue;
                     Path d = outDir.resolve(n);
                     Files.createDirectories(d.getParent());
-                    byte[] b = zip.getInputStream(e).readAllBytes();
-                    if (n.endsWith(".xml")) b = filterXml(new String(b, "UTF-8"), macros).getBytes("UTF-8");
                     Files.write(d, b);
                 } else if (n.startsWith("assets/")) {
                     Path d = assetsDir.resolve(n.substring(7));
@@ -204,6 +202,38 @@
         }
     }
 
+    /** Filters one res/ file (rel: path below res/) for the -I framework: null if its directory needs a newer
+     *  framework (-vNN qualifier), XML through filterXml, anything else unchanged. */
+    static byte[] filterRes(Path rel, byte[] b, Map<String, String> macros) throws IOException {
+        Matcher m = QUALIFIER_V.matcher(rel.getName(0).toString());
+        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) return null; // needs a newer framework than -I
+        if (rel.toString().endsWith(".xml")) return filterXml(new String(b, "UTF-8"), macros).getBytes("UTF-8");
+        return b;
+    }
+
+    /** Copies the app's res/ into dst through filterRes (macros from its own values*.xml), as openAar does for AARs. */
+    static void copyRes(Path src, Path dst) throws IOException {
+        Files.createDirectories(dst);
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        Map<String, String> macros = new HashMap<>();
+        for (Path p : files) {
+            Path rel = src.relativize(p);
+            if (rel.getNameCount() < 2 || !rel.getName(0).toString().startsWith("values") || !p.toString().endsWith(".xml")) continue;
+            Matcher m = MACRO.matcher(Files.readString(p));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        }
+        for (Path p : files) {
+            Path rel = src.relativize(p);
+            if (rel.getNameCount() < 2) continue; // stray file directly under res/
+            byte[] b = filterRes(rel, Files.readAllBytes(p), macros);
+            if (b == null) continue;
+            Path d = dst.resolve(rel.toString());
+            Files.createDirectories(d.getParent());
+            Files.write(d, b);
+        }
+    }
+
     static void extractZip(ZipInputStream z, Path dest) throws IOException {
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
